The settings screen can restore the high-temperature pickers from saved data, because the stored temperature can be turned back into picker indices. The check-cycle picker has no such path. Once a cycle is chosen, the saved value is a raw millisecond delay, and nothing converts it back into a position in the cycle list. Nothing returns the user's own choice on its own either: it is only ever merged with the server delay. The screen therefore cannot show which cycle is active. It should be able to reopen with the saved cycle selected, the same way the temperature pickers do.

Today saveCheckCycle takes a picker index, turns it into minutes and then milliseconds, and hands the result to setSaveTempDelay, which stores it under the "Delay" key of the NAME preferences. Index 0 gives 30 minutes. Any other index n gives 30 times 2n minutes. That yields 60, 120 and 180 minutes for indices 1 to 3, matching the four labels in getCycleStrs. The arithmetic only ever runs in one direction.

The temperature side already runs both ways. saveHighTempSetting turns two indices into a float, and getTempIndex and getTempDecimalsIndex turn that float back into indices, falling back to 0 when nothing matches. The cycle has no counterpart. A screen that wants to preselect the saved cycle would have to read the preferences file itself and redo the minute arithmetic. That spreads the mapping across two places that could drift apart.

There is a second, smaller gap. The stored delay is only read inside getSaveTempDelay, where it is combined with the server delay through Math.max. getServerCycleDelay exposes the server half alone, but nothing exposes the local half alone. A caller asking "what did the user pick?" gets the server value whenever that is larger.

The cleanest way to close both gaps without changing behaviour is to lift the index-to-milliseconds arithmetic out of saveCheckCycle into a private helper, getCycleDelay(int). saveCheckCycle then becomes a one-line call through setSaveTempDelay. A new public getCycleIndex reads the stored delay and walks the indices of getCycleStrs. It asks the helper for each index's delay and returns the first index whose delay equals the stored one. Because both directions use the same helper, they cannot disagree.

I considered decoding the stored value arithmetically instead: divide by 60000, then by 30, then halve. That would mean a second formula to keep in step with the first, plus special handling for index 0, where the doubling rule does not apply. Searching over the list with the forward function avoids all of that and mirrors how getTempIndex searches getTempStrs. The list is four entries long, so the loop costs nothing.

For reading the stored value I add a public getLocalCycleDelay that returns the "Delay" long with the default 0. getSaveTempDelay then uses it in place of its own inline preferences read, so the key and default live in one spot. Its result is unchanged. A server value of "600" with a stored 1800000 still gives 1800000, and with nothing stored the server's 600000 still wins. getServerCycleDelay's comment already contrasts itself with the locally saved cycle. I point it at the new getter so the three delay accessors read as a set. The NAME field comment and the class header also gain a mention of the new mapping, since both describe what the file stores and how picker indices round-trip.

I leave these new methods off ISettingModel and without @Override. Other code may implement that interface, and adding abstract members there would reach beyond this class. Callers that hold a SettingModel directly, as the settings tests do, can use them right away. Promoting them to the interface can come later.

Worked example: saveCheckCycle(2) behaves as before. delayTime becomes 30 times 4, which is 120, and 60 times 120 times 1000 is 7200000, which is stored. Today nothing reads that back as an index. Afterwards, getCycleIndex compares 7200000 against getCycleDelay(0) = 1800000, then getCycleDelay(1) = 3600000, then getCycleDelay(2) = 7200000, and returns 2. getLocalCycleDelay returns 7200000. saveCheckCycle(0) stores 1800000, and getCycleIndex returns 0 on the first comparison.

Edge cases. With nothing saved, the stored value is 0. No index produces 0, so getCycleIndex falls back to 0, the same fallback getTempIndex uses, and the picker opens on "30 分钟". If saveCheckCycle was once called with an index outside the list, say 5, it stores 300 minutes. That matches none of the four entries and also falls back to 0. saveCheckCycle itself still accepts such indices and stores what it stored before, because I am not changing what it writes. A negative index likewise still produces the same negative delay as today. The multiplication stays int arithmetic widened to long on return, exactly as the original long assignment did, so even overflow for absurd indices is unchanged.

getLocalCycleDelay deliberately ignores the server value. That is the whole point of having it next to getServerCycleDelay and the combined getSaveTempDelay. Its default of 0 is the same default getSaveTempDelay used inline, so Math.max in that method sees identical inputs.

Nothing else in the class needs to change. The stored format stays a long in milliseconds under the same key in the same preferences file, so data written by older builds is read correctly. The existing settings tests that call saveCheckCycle(0) and saveCheckCycle(2) keep passing.

A test should pin down the round trip for every index from 0 to 3: save the cycle, then assert getCycleIndex returns the same index and getLocalCycleDelay returns 1800000, 3600000, 7200000 or 10800000 respectively. It should also check that a fresh preferences file gives index 0 and local delay 0. After saving cycle 1 with a larger server delay in place, getSaveTempDelay should still return the server value while getLocalCycleDelay returns 3600000.

@@ -3,7 +3,9 @@
  * between SettingDao, UserDao and a private SharedPreferences file named by NAME. The picker lists
  * from the get...Strs methods map by index: saveHighTempSetting turns two picker indices into a
  * temperature, and getTempIndex and getTempDecimalsIndex turn the stored temperature back into
- * those indices. Each call creates a fresh DAO or preferences handle, so the class keeps no state
+ * those indices. The cycle picker works the same way: saveCheckCycle turns an index from
+ * getCycleStrs into a delay, and getCycleIndex turns the stored delay back into that index.
+ * Each call creates a fresh DAO or preferences handle, so the class keeps no state
  * beyond the context.
  */
 package com.rennozo.smarticecap.model;
@@ -23,7 +25,8 @@
 	Context mContext;
 	/**
 	 * SharedPreferences file that holds the keys Delay, ISCHECK, SoundName and SoundPath; every
-	 * other setting goes through SettingDao.
+	 * other setting goes through SettingDao. Delay is the user's check cycle in milliseconds, read
+	 * back by getLocalCycleDelay.
 	 */
 	static final String NAME = "SET";
 
@@ -37,8 +40,7 @@
 		// The server delay is a string in seconds; parseLong throws NumberFormatException if it is
 		// not numeric.
 		long delay = Long.parseLong(dao.getUpDelay()) * 1000;
-		long delaySp = mContext.getSharedPreferences(NAME, Context.MODE_PRIVATE)
-				.getLong("Delay", 0);
+		long delaySp = getLocalCycleDelay();
 		// The larger delay wins. For example, a server value of "600" (600000 ms) and a stored
 		// 1800000 ms cycle give 1800000; with nothing stored, the default 0 leaves the server
 		// delay.
@@ -135,13 +137,21 @@
 	@Override
 	public long getServerCycleDelay() {
 		UserDao dao = new UserDao(mContext);
-		// Unlike getSaveTempDelay, this ignores the locally saved cycle and returns only the
-		// server delay in milliseconds.
+		// Unlike getSaveTempDelay, this ignores the locally saved cycle (see getLocalCycleDelay)
+		// and returns only the server delay in milliseconds.
 		return Long.parseLong(dao.getUpDelay()) * 1000;
 	}
 
 	@Override
 	public void saveCheckCycle(int cycleIndex) {
+		setSaveTempDelay(getCycleDelay(cycleIndex));
+	}
+
+	/**
+	 * Returns the delay in milliseconds for an index from getCycleStrs. saveCheckCycle and
+	 * getCycleIndex both use it, so the two directions always agree.
+	 */
+	private long getCycleDelay(int cycleIndex) {
 		int delayTime = 30;
 		// Index 0 keeps 30 minutes, and index n above 0 gives 30*2n minutes. Indices 1, 2 and 3
 		// therefore yield 60, 120 and 180 minutes, matching getCycleStrs.
@@ -149,8 +159,31 @@
 			delayTime *= cycleIndex * 2;
 		}
 		// Converts minutes to milliseconds; for example, index 2 gives 60*120*1000 = 7200000.
-		long delay = 60*delayTime*1000;
-		setSaveTempDelay(delay);
+		return 60*delayTime*1000;
+	}
+
+	/**
+	 * Returns the getCycleStrs index of the saved check cycle. With nothing saved, or with a saved
+	 * delay that no index produces, it falls back to index 0, like getTempIndex.
+	 */
+	public int getCycleIndex() {
+		long delay = getLocalCycleDelay();
+		List<String> list = getCycleStrs();
+		for(int i = 0; i<list.size();i++){
+			if(getCycleDelay(i) == delay){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the check cycle the user saved, in milliseconds, or 0 when none has been saved.
+	 * Unlike getSaveTempDelay, the server delay plays no part.
+	 */
+	public long getLocalCycleDelay() {
+		return mContext.getSharedPreferences(NAME, Context.MODE_PRIVATE)
+				.getLong("Delay", 0);
 	}
 
 	@Override
